On Android versions before 10, tapping the logs entry in the support sheet without storage access either asks for the permission or opens the app settings, and then stops. After granting access the user comes back to a sheet that has done nothing and has to guess that a second tap is needed. Once access has been granted by either route, the database share they asked for should carry on by itself, exactly once. Declining should still send nothing. If the sheet is rebuilt meanwhile, it should remember the pending request and the support number in use.

The logs entry in the support sheet does its job in one go only when storage access is already there. On an SDK level below `Build.VERSION_CODES.Q` it checks `WRITE_EXTERNAL_STORAGE` first, and when that is missing it takes one of two exits. If `shouldShowRequestPermissionRationale` is true it opens the app settings and returns. Otherwise it calls `requestPermissions` with code 1112 and returns. Both exits drop the request, and the comment there says outright that the user must tap again.

That is a poor fit for this sheet. Someone who opens it is already in trouble, and what they want is for the database to reach support. They grant access, return to the same sheet, and see no sign that their tap was discarded. Some will assume the data went out. The tap expresses a clear intention, and granting the permission confirms it, so the sheet should finish the work.

The two exits come back in different ways, so each needs its own pick-up point. The system prompt answers through `onRequestPermissionsResult`, with the request code and the grant results. The settings screen gives no answer at all. The only signal is that the fragment resumes, and by then the permission is either there or not. I therefore handle the prompt by its result, and the settings trip with a flag that `onResume` consumes.

I could use the flag for both routes, but the prompt also pauses and resumes the host, so a shared flag would let the result callback and `onResume` compete to send the same file. Setting `shareAfterSettings` only on the settings branch keeps the routes apart, and one grant leads to one share. The flag is cleared in `onResume` before the permission is checked, so coming back without granting ends the matter, and a later resume cannot start an export nobody has just asked for.

A cheaper idea is to replay the tap by calling `onClick` with the logs view whenever the sheet resumes. Without a separate permission check that would be harmful: a user who comes back from settings empty-handed would be sent straight to settings again. With the check it would work, but it needs the view and goes back through the message building and the switch just to reach one action. I prefer to pull the export into `shareDatabase`, which both the tap and the continuation can call.

The thread matters too. The comment at `onClick` says options run inside the staff callback, and the neighbouring delete entry hands its dialog to `mainThread()`, so that callback probably arrives on a background thread. `onResume` and `onRequestPermissionsResult` are main-thread calls, and copying a database there could stall the screen or break an assumption inside the copy. `resumeDatabaseShare` therefore goes through `getCurrentStaff` as well, and ignores the staff value. The lookup is a little wasteful, but the copy then runs in the same place as for an ordinary tap.

For the same reason I make the flag volatile. It is probably written on the callback's thread and then read on the main thread after the settings screen closes. It costs nothing here, and it saves anyone from having to reason about whether starting another activity happens to publish the write.

A rebuilt sheet is the less obvious case. While the user is in settings the system may destroy the activity and recreate it later, and a plain field would lose the request. I save the flag in `onSaveInstanceState` and read it in `onCreate`. The number has to travel with it: `supportPhone` starts at a default until settings or staff data arrive, and a continuation that fires soon after recreation could otherwise send the database to the default number rather than the one in force at the tap. Restoring in `onCreate` comes ahead of the settings request in `onCreateView`, so fresh settings can still replace the restored value.

`UserAttendanceFragment` keeps one `SupportDialog` in a field, so the same instance may well be shown several times. That is why `onCreate` assigns the flag on every creation, and sets it to false when there is no saved state. If the settings screen somehow never opened and the sheet was dismissed, the next showing starts with nothing pending. The number is only touched when there is saved state, so a fresh showing leaves the field as it was.

Take a device at API 28 without the permission, where the rationale check returns false. At present the tap calls `requestPermissions` with 1112, the user accepts, and nothing is shared until a second tap. With the new lines the result arrives with code 1112 and a first grant value of `PERMISSION_GRANTED`, so `resumeDatabaseShare` runs and the share to `supportPhone` opens. If the user declines, the first value is `PERMISSION_DENIED` and nothing happens. An empty result array, which the platform uses for an interrupted prompt, also counts as no grant.

Now the same device where the rationale check returns true. At present the tap opens the app settings and the request is forgotten. With the new lines the flag is true before the settings open. The user switches storage on and returns, `onResume` clears the flag, `hasStoragePermission` gives true, and the database goes out. At API 29 or above `hasStoragePermission` is true without asking the system, so the tap goes straight to the export, as it does under the present condition.

The export itself should behave as it does now: copy the database, wrap it in a content URI, share it with no message text, and print any exception. Keeping `getActivity()` inside the try block means that a sheet detached between the grant and the callback ends in the same printed failure rather than a crash. The request code also keeps its value of 1112, now under a name because two places must agree on it.

One dependency still has to be checked. A fragment only gets its permission result if the host activity passes it on, so an activity that overrides `onRequestPermissionsResult` without calling super would leave the prompt route as it is today. The comments need care as well: the class description calls `supportPhone` the only mutable state, and the one at the logs case tells the reader that a second tap is required. Both become false, so I correct them.

A test should pin down the number of shares. At API 28, a granted result with code 1112 gives one share, while a denied result, an empty result or a different code gives none. For the settings route, a resume with access gives one share and a second resume gives none, and a resume without access gives none even if access turns up later. Finally, saving the state with the flag set and a number other than the default, then recreating the sheet with access granted, should share once to that saved number, provided no newer settings have arrived.

@@ -4,9 +4,12 @@
  * is created it asks the repository for settings to choose the support phone number. Each tap
  * first fetches the current staff member asynchronously, and then onSupportOptionClicked builds a
  * message from that staff member and dispatches on the tapped view's id. A long press on the logs
- * entry shares a stored error log instead. supportPhone is the one piece of mutable state: the
- * settings and staff callbacks set it, and the sharing actions read it, so a tap that comes before
- * those callbacks uses the default.
+ * entry shares a stored error log instead. A database share that has to wait for the storage
+ * permission continues by itself once the permission is granted, from the system prompt or from
+ * the app settings. There are two pieces of mutable state, and both survive a recreation of the
+ * sheet. supportPhone is set by the settings and staff callbacks and read by the sharing actions,
+ * so a tap that comes before those callbacks uses the default or the restored number.
+ * shareAfterSettings marks a database share that waits for the user to return from the app settings.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -40,10 +44,26 @@
 public class SupportDialog extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Starts at a default and is replaced once settings or staff data arrive. The WhatsApp shares
-     * send to whatever value it holds at that moment.
+     * Identifies the storage permission request made for the database share.
+     */
+    private static final int REQUEST_STORAGE_FOR_DATABASE = 1112;
+
+    private static final String STATE_SHARE_AFTER_SETTINGS = "share_after_settings";
+    private static final String STATE_SUPPORT_PHONE = "support_phone";
+
+    /**
+     * Starts at a default, or at the saved number when the sheet is recreated, and is replaced
+     * once settings or staff data arrive. The WhatsApp shares send to whatever value it holds at
+     * that moment.
      */
     private String supportPhone = "910000000001";
+
+    /**
+     * True from the moment the app settings are opened for the storage permission until the next
+     * onResume. Volatile because the tap is handled in the staff callback, which may run on
+     * another thread than onResume.
+     */
+    private volatile boolean shareAfterSettings = false;
 
     public SupportDialog() {
 
@@ -93,6 +113,55 @@
 
     private void showDataCleanDialog(){
         new DataCleanFragment().show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * From API 29 on the export needs no storage permission, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the app settings or the system prompt. Only the settings route sets
+     * shareAfterSettings, because the prompt reports back through onRequestPermissionsResult.
+     * With the flag set on both routes one grant could share the database twice.
+     */
+    private void askForStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            shareAfterSettings = true;
+            IntentHelper.openAppSettings(getActivity());
+            return;
+        }
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_FOR_DATABASE);
+    }
+
+    /**
+     * Copies the database out, wraps it in a content URI and shares it over WhatsApp to
+     * supportPhone with no message text. Any failure is printed, and nothing is sent.
+     */
+    private void shareDatabase() {
+        try {
+            File exportedDb = MainActivity.copyDatabaseToExternal(getActivity().getApplicationContext());
+            ArrayList<Uri> imageUris = new ArrayList<>();
+            imageUris.add(getFileUri(exportedDb));
+            IntentHelper.shareToWhatsApp(getActivity(), null, imageUris, supportPhone, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a share that was waiting for the storage permission. It goes through the staff
+     * lookup like a tap does, so the copy runs in the same callback and not directly in a
+     * lifecycle method. The staff member itself is not needed.
+     */
+    private void resumeDatabaseShare() {
+        if(getActivity() == null) return;
+        ((FFT) getActivity().getApplicationContext()).getComponent().getRepository().getCurrentStaff(staff -> shareDatabase());
     }
 
     private void onSupportOptionClicked(View view, Staff staff) {
@@ -162,34 +231,14 @@
                 IntentHelper.openUrl(getActivity(), "https://www.company.example/pricing");
                 break;
             case R.id.support_logs:
-                // Below API 29 the storage permission is checked first. Without it nothing is
-                // exported on this tap. Either app settings open or requestPermissions is called with request code
-                // 1112, and the user must tap again.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            IntentHelper.openAppSettings(getActivity());
-                            return;
-                        }
-                        requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1112);
-                        return ;
-                    }
+                // Without the storage permission nothing is exported yet. The share continues in
+                // onRequestPermissionsResult or onResume once the user has granted it.
+                if(!hasStoragePermission()) {
+                    askForStoragePermission();
+                    return;
                 }
 
-                try {
-                    // Copies the database out, wraps it in a content URI and shares it over
-                    // WhatsApp to supportPhone with no message text. Any failure is printed, and
-                    // the tap ends there.
-                    File exportedDb = MainActivity.copyDatabaseToExternal(getActivity().getApplicationContext());
-                    ArrayList<Uri> imageUris = new ArrayList<>();
-                    imageUris.add(getFileUri(exportedDb));
-                    IntentHelper.shareToWhatsApp(getActivity(), null, imageUris, supportPhone, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                shareDatabase();
                 break;
             case R.id.delete_data:
                 ((FFT) getActivity().getApplicationContext()).getConfig().mainThread().execute(this::showDataCleanDialog);
@@ -222,6 +271,17 @@
             supportPhone = settings.get("SUPPORT_PHONE");
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so without saved state nothing is left pending.
+        shareAfterSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_AFTER_SETTINGS);
+        if(savedInstanceState != null) {
+            supportPhone = savedInstanceState.getString(STATE_SUPPORT_PHONE, supportPhone);
+        }
     }
 
     @Override
@@ -258,6 +318,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_SETTINGS, shareAfterSettings);
+        outState.putString(STATE_SUPPORT_PHONE, supportPhone);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!shareAfterSettings) return;
+        // Cleared whatever the outcome, so returning without the permission drops the request.
+        shareAfterSettings = false;
+        if(hasStoragePermission()) {
+            resumeDatabaseShare();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_STORAGE_FOR_DATABASE) return;
+        // The results are empty when the prompt was interrupted, which counts as not granted.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeDatabaseShare();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The click is dropped when the fragment is detached. Otherwise the option runs inside the
